The search screen's hot tag list ignores what is in the search box. Someone typing "java" still sees every hot tag, including unrelated ones, and a phrase recognized by voice input doesn't change the list either. The tag list should act as live suggestions: it should show only the tags whose name contains the current text, ignoring case and surrounding spaces, and show all tags again when the box is blank. Tags that arrive after the user has started typing should be narrowed the same way. Tapping a suggestion must still search for exactly the tag that was tapped.

Today the screen holds one list of tags, dataList, which the adapter reads directly. The presenter's reply to hotSearchTags lands in loadDataSucceed, which clears dataList, copies the reply into it and calls notifyDataSetChanged. Nothing else ever touches the list. The edit box is only read when the submit button is pressed, or written when a tag is tapped or a voice result comes in. So the tag list and the text in the box live side by side without affecting each other, even though they are meant to serve the same search.

The gap is that the hot tags could double as suggestions but never do. Someone who types part of a word has to scan the whole flow layout for a matching tag. A recognized phrase goes into the box and the list stays as it was. The natural behaviour for a search entry screen is that the list narrows to the tags containing the text, so a single tap completes the query.

To narrow the list I need to keep the full reply somewhere, because filtering dataList in place would lose the tags that drop out, and they must come back when the user deletes characters. I will keep a second list, allTags, created in initEvent next to dataList. The adapter keeps the same dataList instance it was built with. The promise in the field comment still holds: dataList is only cleared and refilled, never replaced. What it now holds is "the tags matching the box", which is all of them while the box is blank. I will extend that comment and the file header so they describe this.

The filtering itself goes in one method, applyTagFilter. It trims the text, lower-cases it with Locale.ROOT, clears dataList, copies over every tag from allTags whose name, also lower-cased, contains the query, and then calls notifyDataSetChanged on the adapter. A blank query after trimming keeps every tag. I use Locale.ROOT rather than the default locale so the match does not change with the device language. The classic case is the Turkish dotless i, which would make "I" and "i" compare differently. Chinese tag names are untouched by lower-casing, so contains works on them as plain substring search. A tag whose getName returns null is simply never matched by a non-blank query. That keeps the filter from throwing if the server sends an incomplete tag, while a blank box still shows it, as it does today.

The filter needs a trigger. The code already has three different writers of the box: the user's typing, onItemClick, and the recognizer's onResult. Hooking each of them separately would miss the keyboard and duplicate work. A TextWatcher on contentEdit catches all three in one place, and only afterTextChanged does anything. I register it in initEvent after the lists, the adapter and the layout manager are set up, so the first callback can never see a missing list. I unregister it in onDestroyView before super.onDestroyView, with a null check on contentEdit. This way a destroyed view's edit box no longer holds a reference back into this fragment's filter.

loadDataSucceed changes accordingly. A non-empty reply now replaces allTags and then runs applyTagFilter with the box's current text, instead of copying straight into dataList. This matters because the request is sent in initEvent, while contentEdit has focus and the keyboard may already be up. If the user types "py" before the reply arrives, the list that appears should already be narrowed to the Python tags, not show everything until the next keystroke. The null-or-empty branch stays as it is: it shows the no-data toast and leaves the old tags, and now also leaves allTags, in place.

The one real trap is onItemClick. It currently calls dataList.get(position).getName() twice, once for setText and once for showNext. With the watcher in place, setText runs the filter synchronously and refills dataList before the second read. Take tags "Java基础", "JavaScript" and "Python" with an empty box, and a tap on "JavaScript" at position 1. Under the present lines, setText puts "JavaScript" in the box and showNext gets "JavaScript". Under the filter, without any other change, setText shrinks dataList to just "JavaScript", and the second get(1) throws IndexOutOfBoundsException. So the name must be read once into a local before setText, and that same local goes to showNext. With that change the box still shows the tapped name, the cursor still sits at its end, and showNext still receives exactly the tapped tag's name. The visible side effect is that the list now collapses to the tags containing that name, which is consistent with what the box shows.

The voice path needs no change of its own. onResult still replaces the box text with the parsed phrase and sets the selection, and the watcher narrows the list from there. That fits the existing choice to put a recognized phrase in the box rather than search at once: the user sees the phrase plus the matching tags and can tap one or press submit.

Submitting is untouched. onViewClicked still reads, trims and passes the box text to showNext, empty or not, and the keyboard handling after it is the same. The filter only changes what the list shows, never what gets searched.

Some examples with the same three tags loaded. Typing "java" currently leaves all three visible. With the filter, "Java基础" and "JavaScript" remain and "Python" goes. Typing "  JAVA " gives the same two, because of the trim and case folding. Typing "go" currently shows all three; with the filter the list is empty. Clearing the box brings all three back. An empty list from a non-matching query shows no toast. The no-data toast is reserved for an empty server reply, and a filter miss is not a loading problem.

I am not turning this into a suggestion request per keystroke to the presenter. The screen's data is a small, already-loaded tag set. A network round-trip per character would need debouncing and response ordering, and it would change the presenter's contract, which other code probably relies on. Local filtering of the loaded tags is immediate and stays inside this fragment.

A test should pin down several things. A blank or whitespace-only query shows every tag. Matching ignores case and surrounding spaces. A tag with a null name is dropped for non-blank queries and kept for blank ones. Tags delivered after text was typed come up already filtered. An empty or null reply leaves both the visible and the full lists unchanged. Tapping an item in a narrowed or unnarrowed list passes that item's name to showNext without an index error, and afterwards leaves the list narrowed to that name. Setting a recognized phrase into the box narrows the list the same way typing does.

@@ -2,7 +2,9 @@
  * Shows the search entry screen: a text box, a flow-laid list of hot search tags loaded through a
  * presenter, and a voice input button backed by an iFlytek recognizer dialog. initEvent wires the
  * toolbar, list and presenter and asks for the tags. The presenter answers through loadDataSucceed
- * or loadDataFailed, which fill the shared dataList the adapter reads or show an error. Tapping a
+ * or loadDataFailed, which keep every tag aside and fill the shared dataList the adapter reads with
+ * those whose name contains the text in the box, or show an error. The list narrows again each
+ * time the text changes, whether typed, recognized or set by a tapped tag. Tapping a
  * tag, or submitting the typed text, hands the query to MainSearchActivity.showNext. Voice input
  * needs the record-audio permission first, and a recognized phrase is written into the text box
  * rather than searched at once.
@@ -15,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves both as the tag list's click listener and as the presenter's callback, so it is passed as
@@ -71,9 +76,15 @@
     private MainSearchConditionAdapter adapter;
     /**
      * The one list instance shared with the adapter; it is only cleared and refilled, never
-     * replaced, so the adapter always reads the current tags.
+     * replaced, so the adapter always reads the current tags. It holds the tags whose name
+     * contains the text in the box, which is all of them while the box is blank.
      */
     private List<HotSearchTagModel> dataList;
+    /**
+     * Every tag from the last non-empty reply, kept so the narrowing of dataList can be undone as
+     * the text in the box changes.
+     */
+    private List<HotSearchTagModel> allTags;
     private MainSearchConditionFragmentPresenter presenter;
     /**
      * Fetched on the first click that gets past the double-click check and reused after that.
@@ -103,6 +114,7 @@
         // The list must exist before the adapter is built, because the adapter is handed this same
         // instance.
         dataList = new ArrayList<>();
+        allTags = new ArrayList<>();
         adapter = new MainSearchConditionAdapter(this, dataList);
 
         recyclerView.setAdapter(adapter);
@@ -111,6 +123,10 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(dp2px(5)));
         recyclerView.setLayoutManager(new FlowLayoutManager());
 
+        // Registered only once both lists and the adapter exist, so every text change, typed,
+        // recognized or set by a tapped tag, can narrow the list straight away.
+        contentEdit.addTextChangedListener(tagFilterWatcher);
+
         presenter = new MainSearchConditionFragmentPresenter(getContext(), this);
         // The tags arrive later through loadDataSucceed or loadDataFailed.
         presenter.hotSearchTags();
@@ -136,12 +152,16 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
+        // The name is read before setText, because setting the text narrows dataList at once and
+        // position would then no longer point at the tapped tag.
+        final String name = dataList.get(position).getName();
+
         // The tag name fills the box with the cursor at its end, so the box shows the query that
         // was sent on.
-        contentEdit.setText(dataList.get(position).getName());
+        contentEdit.setText(name);
         contentEdit.setSelection(contentEdit.getText().length());
 
-        ((MainSearchActivity) getActivity()).showNext(dataList.get(position).getName());
+        ((MainSearchActivity) getActivity()).showNext(name);
     }
 
     @Override
@@ -149,6 +169,9 @@
         // presenter is null if the view goes away before initEvent ran.
         if (presenter != null) {
             presenter.dispose();
+        }
+        if (contentEdit != null) {
+            contentEdit.removeTextChangedListener(tagFilterWatcher);
         }
         super.onDestroyView();
     }
@@ -190,9 +213,10 @@
     public void loadDataSucceed(List<HotSearchTagModel> data) {
         // A null or empty reply leaves the old tags in place and shows a no-data toast instead.
         if (data != null && data.size() != 0) {
-            dataList.clear();
-            dataList.addAll(data);
-            adapter.notifyDataSetChanged();
+            allTags.clear();
+            allTags.addAll(data);
+            // Text typed before the reply arrived narrows the new tags right away.
+            applyTagFilter(contentEdit.getText().toString());
         } else {
             toastError(getString(R.string.no_data));
         }
@@ -202,6 +226,49 @@
     public void loadDataFailed(String message) {
         toastError(message);
     }
+
+    //======================标签筛选===================开始
+
+    private final TextWatcher tagFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyTagFilter(s.toString());
+        }
+    };
+
+    /**
+     * Refills dataList with the tags from allTags whose name contains the trimmed text, ignoring
+     * case; blank text brings back every tag. E.g. "java" keeps "Java基础" and "JavaScript" but
+     * drops "Python". A text that matches nothing leaves the list empty without a toast.
+     */
+    private void applyTagFilter(String text) {
+        final String query = text.trim().toLowerCase(Locale.ROOT);
+        dataList.clear();
+        for (HotSearchTagModel tag : allTags) {
+            if (query.length() == 0 || tagMatches(tag, query)) {
+                dataList.add(tag);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The query is already trimmed and lower-cased; a tag without a name never matches it.
+     */
+    private boolean tagMatches(HotSearchTagModel tag, String query) {
+        final String name = tag.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    //======================标签筛选===================结束
 
     //======================语音===================开始
 
